ClickDispatcher keeps its target as an untyped object next to a bare number and only finds out in onClick whether the two fit. A listener built with the wrong view, or with a number that means nothing, is accepted silently and crashes on the first tap, far from the code that built it. The listener should know from creation what it acts on and with which type. A mismatched callback should fail with its ClassCastException at construction, and an unknown kind with an IllegalArgumentException naming it. Existing constructor signatures and the result of every valid click must stay as they are.

ClickDispatcher serves three unrelated clicks through two private fields, target typed as Any and kind typed as Int. Neither field says anything about the other. The link between them exists only in onClick, where each branch of the when on kind casts target to the class it expects. The comment on the first public constructor admits this: kind 0 needs a PKSearchRoomActivity and kind 1 a WheelPointView, or the cast throws.

The awkward part is when it throws. The constructor that takes a KeyEvent.Callback accepts any view or activity with any number, so a wrong pair becomes an ordinary listener. It fails only when someone taps, and by then the stack trace starts in click handling and no longer contains the line that built the listener. The else branch makes this worse, because every number other than 0 and 1 is treated as a profile click, although that constructor is meant for the other two cases.

Take a WheelPointView passed with kind 0. Under the present lines the constructor returns normally, and the first tap runs target as PKSearchRoomActivity and throws ClassCastException. Under the new lines the same call throws ClassCastException from the constructor, so the faulty call site is in the trace. Now take a PKSearchRoomActivity passed with kind 5. Today a tap reaches the else branch and fails on the cast to UserHomeInfo, which says nothing about the number. Afterwards the constructor throws IllegalArgumentException with the text "Unknown click kind: 5".

I want the pairing expressed as a type, so I replace the two fields with one private sealed class, Action, with one subclass per click. ClearRoomSearch holds a PKSearchRoomActivity, ClickPoint holds a WheelPointView and OpenCpPage holds a UserHomeInfo. onClick then matches on the subclass, and the smart cast gives it a typed property. Since each branch names its subclass, the catch-all else disappears from onClick, and an unknown number can no longer be mistaken for a profile click.

The simplest alternative is to keep target and kind and add a type check to the constructor. That moves the failure forward, but it states the same pairing twice, once in the check and once in the casts, and the two can drift apart. Storing a lambda would also remove the casts, but it would move the click bodies out of onClick into the constructors for no further benefit. Splitting the class into three listeners would be cleaner still, but callers construct ClickDispatcher by name, so it would reach beyond this class.

Both public constructors keep their parameters. PKSearchRoomActivity passes itself together with its INITIAL_STATE constant, and UserHomeActivity also builds a ClickDispatcher, so the number has to remain part of the first constructor. I translate it once, in actionFor, a function in a private companion object, because a delegating constructor call cannot use instance members. The second constructor creates OpenCpPage directly and needs no number. Its activity parameter is unused today and stays unused, since removing it would break the signature.

The stricter timing has one consequence worth checking. A caller that passes a wrong pair today gets a working screen until the tap, and afterwards it fails while the listener is being created. I accept that, because such a listener can never do anything useful. INITIAL_STATE is probably 0, since any other value would already fail on a tap in that screen, but I should confirm its value before relying on it.

The click bodies themselves do not need to change. The search branch still empties etRoomID and hands searchResults to the adapter, and the point branch still begins with the same test on canClickStart and gameState. The profile branch still chooses its page by cpInfo. Only the line that obtains activity, pointView or info differs in each branch. The comments do have to follow: the class comment describes the numbers as if they applied to the whole class, and both constructor comments describe casts in onClick that no longer happen. The meaning of 0 and 1 belongs on the constructor that takes them.

A test should pin down the construction rules first: kind 0 with a WheelPointView throws ClassCastException before any click, and kind 2 through the callback constructor throws IllegalArgumentException, because 2 is no longer a value that constructor understands. It should also click one correctly built listener of each sort and check the outcome. For a PKSearchRoomActivity with kind 0, that means an emptied room ID field and an adapter showing searchResults, exactly as the present lines give.

@@ -13,37 +13,36 @@
 /**
  * Shared click listener.
  *
- * kind: 0 = clear the room search of a [PKSearchRoomActivity],
- * 1 = point click of a [WheelPointView],
- * otherwise = open the CP space or CP bind page for a [UserHomeInfo].
+ * Each constructor picks one [Action], which holds the clicked target with its own type, so
+ * onClick needs no casts.
  */
 class ClickDispatcher private constructor(
-    private val target: Any,
-    private val kind: Int
+    private val action: Action
 ) : View.OnClickListener {
 
     /**
-     * The target is stored untyped and cast in onClick, so kind 0 needs a PKSearchRoomActivity and
-     * kind 1 a WheelPointView, or the cast throws.
+     * kind: 0 = clear the room search, needs a [PKSearchRoomActivity],
+     * 1 = point click, needs a [WheelPointView].
+     * Any other kind, or a callback of the wrong type, throws here and not on the first click.
      */
-    constructor(callback: KeyEvent.Callback, kind: Int) : this(callback as Any, kind)
+    constructor(callback: KeyEvent.Callback, kind: Int) : this(actionFor(callback, kind))
 
     /**
-     * Kind 2 falls to the else branch, which casts the target to UserHomeInfo.
+     * Opens the CP space or CP bind page for [info].
      */
-    constructor(info: UserHomeInfo, activity: UserHomeActivity) : this(info as Any, 2)
+    constructor(info: UserHomeInfo, activity: UserHomeActivity) : this(Action.OpenCpPage(info))
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ClearRoomSearch -> {
                 // Clear the room ID input and show the full room list again
-                val activity = target as PKSearchRoomActivity
+                val activity = action.activity
                 activity.binding?.etRoomID?.setText("")
                 activity.adapter?.setNewData(activity.searchResults)
             }
-            1 -> {
+            is Action.ClickPoint -> {
                 // WheelPointView point click
-                val pointView = target as WheelPointView
+                val pointView = action.pointView
                 // Start applies only in state 1 with start enabled, and join only in state 2 while
                 // not joined. Any other state, or a null listener, does nothing.
                 if (pointView.canClickStart && pointView.gameState == 1) {
@@ -52,8 +51,8 @@
                     pointView.onPointClickLinstener?.onJoinClick()
                 }
             }
-            else -> {
-                val info = target as UserHomeInfo
+            is Action.OpenCpPage -> {
+                val info = action.info
                 // With CP info the space page opens for this profile's id. Without it, the bind
                 // page opens.
                 if (info.cpInfo != null) {
@@ -71,4 +70,20 @@
             }
         }
     }
+
+    /** What a click does, together with the object it acts on. */
+    private sealed class Action {
+        class ClearRoomSearch(val activity: PKSearchRoomActivity) : Action()
+        class ClickPoint(val pointView: WheelPointView) : Action()
+        class OpenCpPage(val info: UserHomeInfo) : Action()
+    }
+
+    private companion object {
+        /** Resolves the kind and checks the callback type once, when the listener is created. */
+        fun actionFor(callback: KeyEvent.Callback, kind: Int): Action = when (kind) {
+            0 -> Action.ClearRoomSearch(callback as PKSearchRoomActivity)
+            1 -> Action.ClickPoint(callback as WheelPointView)
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
 }
